A member-welfare card takes its module from the cache only when it is bound. If the cache has nothing at that moment, the card stays inert and every timer tick passes it by, even once the module has arrived. If the cached module is replaced while the card is on screen, the card goes on showing the old goods, countdown and link. A bound card should pick up a late or replaced module by itself within one tick. A lookup that finds nothing must not disturb a card already showing, and goods already reported as shown must not be reported again on every tick.

The card does not draw from the data it is bound with. It holds a module in mModel, read from SuperMemWelfareCache under the consumer id of the bound view model, and everything it shows or opens comes from that held object. The sync that fills mModel runs during binding, just before the card registers with timeManager. The tick handler never consults the cache, so whatever the bind found is what the card lives with until it is bound again.

The first consequence is the late module. When the lookup in syncTimeModel misses, it calls setModel(null), and the comment there says outright that ticks and clicks then do nothing. Yet the card still registers for ticks, because registration depends only on timeManager being present. So it receives a tick again and again, and onIntercept drops each one because mModel is null. The card already has a regular wake-up call; it just never uses it to look for the thing it is missing.

The second consequence is the replaced module. If the cache entry for the same consumer id is swapped for another object while the card is on screen, mModel still points at the old one. onIntercept reads startRemainTime and endRemainTime from that old object and rebinds its goods, so the countdown belongs to a superseded module. Clicks check mModel too, so the destination is probably stale in the same way.

Take a card bound on a miss, whose module with two goods lands in the cache a moment later. Under the present lines, each tick evaluates mMemberView != null && mModel != null, finds mModel null and ends. Nothing is drawn and no show is tracked. Under the new lines, the next tick finds the module, holds it and calls refresh, which draws the card, applies the remaining times and tracks the goods at indices 0 and 1. After that, ticks behave as they do for a card that hit the cache on bind.

Now take a card holding a module with goods A and B, startRemainTime 0 and endRemainTime 5000, while the cache has moved on to a module with goods B and C, startRemainTime 0 and endRemainTime 60000. Today the tick calls setRemainTime(0, 5000) and sets the old module's data again. With the change, the tick adopts the new object, draws B and C, calls setRemainTime(0, 60000) and tracks a show for C alone, assuming B carries the same tracking data in both modules.

I do this in the tick because the card is already listening there and the flag against late ticks already applies. The alternative is a change callback from the cache, but that needs a new contract in the cache and a second registration to keep balanced with binding. Reusing the tick costs one lookup per tick for each bound card. The lookup is probably a plain in-memory read, and the tick already rebuilds and rebinds the module's data, so I accept that.

Calling syncTimeModel from the tick as it stands would be wrong for two reasons. On a miss it clears the held module, so a brief gap in the cache would stop the countdown and disable clicks on a card that looks perfectly fine. On a hit with a module already held, it swaps the object without drawing it. The tick therefore gets its own method, pickUpCachedModule, which ignores a miss, ignores the object already held, and otherwise swaps and draws. The bind path keeps its rule that a miss clears the module.

There is a recursion to avoid. refresh currently calls onIntercept(0) to apply the times at once, and if the tick can call refresh, the two would call each other. A cache that hands out a fresh object on every call would then never let the recursion end. So I separate the work: showRemainTime applies the held module's times and data, drawModule does the background and data and then showRemainTime, and onIntercept becomes the only place outside binding that looks in the cache. refresh no longer goes through the tick handler at all.

Show reporting needs the most care. invokeShow tracks up to two goods on every call, which suits a bind but not a tick. If every adopted module reported all its goods, one that differs only in its times would inflate the figures. I keep a list, mReportedGoods, of the nesScmExtra values already tracked since the last full refresh, and invokeShow skips any value in it. refresh empties the list first, so each bind that draws still reports its goods exactly as it does now.

One detail inside that loop matters. If both goods in one module carry equal tracking data, the present code reports both. Adding each value to mReportedGoods as the loop goes would silently drop the second. I therefore collect the values in a local list and append them after the loop, so the check only looks at earlier drawings. A null nesScmExtra follows the same path, since an ArrayList accepts null and contains handles it.

The comparison relies on equals for nesScmExtra. If that type compares by content, a rebuilt copy of the same goods is recognised; if it compares by identity, a rebuilt copy counts as new goods and is reported once more. That is tolerable when the cache stores one object and replaces it now and then, which is probably how it works. Whether getCachedModule returns the stored object or builds a copy for each call still has to be checked, because copies together with identity comparison would report on every tick.

Recycling stays safe. onIntercept returns at once when unBinded is set, before any lookup, so a late tick neither reads the cache nor touches the view. It also returns when mMemberView is null, which matters more now that a tick can reach drawing code that uses the view without a check. A null curConsumerId skips only the lookup, so a module that is already held goes on counting down as before. Without a timeManager no ticks come, and the card stays limited to binding, as today.

Several comments describe the old rule and would become false: the class header on what a tick does, the notes on curConsumerId and mModel, and the one in the miss branch. They change along with the behaviour. I also extend the remark at the registration, since registering after a miss used to be pointless and is now what lets the card recover.

Tests should pin down five things. A bind on a miss followed by a hit on a tick draws once and tracks each of the first two goods once. A tick that returns the held object tracks nothing and still updates the times. A replaced module is drawn with its own times, and only its new goods are tracked. A miss on a tick leaves the held module counting down. A tick after unbinding does nothing, even when the cache holds a newer module.

@@ -2,7 +2,8 @@
  * Renders a member-welfare card whose module comes from SuperMemWelfareCache, keyed by the
  * consumerId of the bound view model, rather than from the bound data itself. On bind it finds a
  * shared ScheduleSubTriggerManager through CommonObjRefService and registers for ticks. Each tick
- * rewrites the remaining times and rebinds the module into SuggestMemberView. postUnBindView
+ * first looks for a late or replaced module in the cache and draws it if there is one; otherwise it
+ * rewrites the remaining times and rebinds the held module into SuggestMemberView. postUnBindView
  * unregisters the view and raises a flag that makes late ticks do nothing. A click on the card or
  * on either goods view opens the module's schemeUrl and then reports the clicked item.
  */
@@ -38,6 +39,8 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @TangramCellParam(layoutId = R.layout.item_suggest_super_flash_sale, value = TangramHomeSuperFlashSaleHolder.TANGRAM_TYPE)
 public class TangramHomeSuperFlashSaleHolder
@@ -62,13 +65,19 @@
     private ScheduleSubTriggerManager timeManager;
     /**
      * Cache key taken from the bound view model; it is null after unbind, which makes
-     * syncTimeModel do nothing.
+     * syncTimeModel and pickUpCachedModule do nothing.
      */
     private String curConsumerId;
     /**
-     * Module read from the cache; while it is null, refresh, ticks and clicks all return early.
+     * Module read from the cache; while it is null, refresh and clicks return early and ticks only
+     * look for a module that has arrived since.
      */
     private TangramSuperMemWelfareModuleVO mModel;
+    /**
+     * Tracking data of the goods reported as shown since the last full refresh, so that a module
+     * picked up on a tick reports only the goods that are new to the card.
+     */
+    private final List<Object> mReportedGoods = new ArrayList<>();
     private SuggestMemberView mMemberView;
     private View mRoot;
     private View dividerView;
@@ -115,6 +124,7 @@
             syncTimeModel();
             if (timeManager != null) {
                 // Runs on every bind that has data; postUnBindView holds the matching unregister.
+                // After a cache miss the ticks are what finds the module once it arrives.
                 timeManager.register(this);
             }
             if (hadModel) {
@@ -153,6 +163,16 @@
         if (mModel == null) {
             return;
         }
+        // A full refresh is a new showing of the card, so all of its goods are reported again.
+        mReportedGoods.clear();
+        drawModule();
+        invokeShow();
+    }
+
+    /**
+     * Draws the held module, which must not be null, without reporting anything.
+     */
+    private void drawModule() {
         // With corner data the background is a white drawable shaped by those corners; without it,
         // a plain white fill.
         if (null != mModel.getRoundCorners()) {
@@ -162,10 +182,8 @@
         }
 
         mMemberView.setData(mModel.toSuperMemWelfareModule());
-        // Applies the module's remaining times now instead of waiting for the first tick; the 0 is
-        // never read.
-        onIntercept(0);
-        invokeShow();
+        // Applies the module's remaining times now instead of waiting for the next tick.
+        showRemainTime();
     }
 
     private void invokeShow() {
@@ -173,31 +191,46 @@
             return;
         }
         int goodsNum = CollectionUtils2.size(mModel.items);
-
-        // Capped at the two goods views: with 5 items indices 0 and 1 are reported, with 1 item
-        // only index 0.
+        List<Object> newGoods = new ArrayList<>();
+
+        // Capped at the two goods views: with 5 items only indices 0 and 1 are considered, with 1
+        // item only index 0. Goods reported by an earlier drawing are skipped.
         for (int i = 0; i < goodsNum && i < 2; i++) {
-            HomeStatistics.track(mModel.items.get(i).nesScmExtra, true);
-        }
-    }
-
-    // Timer tick: updates the countdown of the member view
+            Object scmExtra = mModel.items.get(i).nesScmExtra;
+            if (!mReportedGoods.contains(scmExtra)) {
+                HomeStatistics.track(mModel.items.get(i).nesScmExtra, true);
+                newGoods.add(scmExtra);
+            }
+        }
+        // Added after the loop, so two goods with equal tracking data in one module both count.
+        mReportedGoods.addAll(newGoods);
+    }
+
+    // Timer tick: picks up a late or replaced module, or else updates the countdown of the member
+    // view. The tick argument is not used.
     @Override
     public void onIntercept(long millisUntilFinished) {
-        if (mMemberView != null && mModel != null) {
-            // Both times come from the module's fields on each tick; the tick argument is not
-            // used.
-            long nowServerTime = mModel.startRemainTime;
-            long deadLine = mModel.endRemainTime;
-
-            if (unBinded) {
-                return;
-            }
-
-            mMemberView.setRemainTime(nowServerTime, deadLine);
-            mMemberView.setData(mModel.toSuperMemWelfareModule());
-        }
-
+        if (mMemberView == null || unBinded) {
+            return;
+        }
+        // Drawing a picked-up module already applies its remaining times.
+        if (!pickUpCachedModule()) {
+            showRemainTime();
+        }
+    }
+
+    /**
+     * Shows the remaining times, which are read from the held module's fields on each call.
+     */
+    private void showRemainTime() {
+        if (mMemberView == null || mModel == null || unBinded) {
+            return;
+        }
+        long nowServerTime = mModel.startRemainTime;
+        long deadLine = mModel.endRemainTime;
+
+        mMemberView.setRemainTime(nowServerTime, deadLine);
+        mMemberView.setData(mModel.toSuperMemWelfareModule());
     }
 
     @Override
@@ -250,11 +283,37 @@
                     refresh();
                 }
             } else {
-                // A cache miss clears the module, so refresh, ticks and clicks do nothing, while
-                // the view keeps its last drawn content.
+                // A cache miss clears the module, so refresh and clicks do nothing and the view
+                // keeps its last drawn content until a tick finds the module.
                 setModel(null);
             }
         }
+    }
+
+    /**
+     * Looks in the cache for a module other than the held one and draws it. Unlike syncTimeModel,
+     * a miss keeps the held module, so a card on screen goes on counting down.
+     *
+     * @return true if a module was picked up and drawn
+     */
+    private boolean pickUpCachedModule() {
+        if (null == curConsumerId) {
+            return false;
+        }
+        TangramSuperMemWelfareModuleVO model = SuperMemWelfareCache.getCachedModule(curConsumerId);
+        if (null == model || model == mModel) {
+            return false;
+        }
+        boolean hadModel = mModel != null;
+        setModel(model);
+        if (hadModel) {
+            // The card was already showing, so only goods that are new to it are reported.
+            drawModule();
+            invokeShow();
+        } else {
+            refresh();
+        }
+        return true;
     }
 
     private void setModel(TangramSuperMemWelfareModuleVO model) {
